The pirate story's prompt sequence is hard to read and risky to change. The confirm-button handler picks the next prompt through a long if/else chain that checks round against many values. Several branches test round == 66, which never happens. To see what is asked after entry N you have to trace the whole chain. I want the sequence laid out plainly in one place, with every prompt, its order and the final click behaving exactly as today.

After each confirmed entry, the click handler sets the prompt label for the next word. It does this with an if/else chain that tests round. Round 0 and 4 get whatWords[2]. Round 1 gets whatWords[11] and round 2 gets whatWords[16]. Rounds 3, 9, 10, 11 and 12 get whatWords[0], rounds 5, 6 and 7 get whatWords[1], and rounds 8 and 13 get whatWords[6]. Tangled in with these are five branches conditioned on round == 66, one of them written as round == 66 || round == 66. Since round runs from 0 to 15, none of them can fire. They only make it harder to answer the one question that matters here: which word type follows which. The ordering matters because the story splices words[0] to words[14] in entry order. A mistake in the chain silently puts the wrong kind of word in a blank.

The mapping is a pure function of round with no gaps for rounds 0 to 13, so it is really a table. I will store it as an int array of whatWords indices next to whatWords itself, grouped five per line with the round range in a comment. The handler then does one lookup. I considered a switch statement. It would still spread the sequence over dozens of lines, and it would invite the same kind of dead cases. Another option is an array of prompt strings, but it would duplicate text that whatWords already holds. Indices keep the labels in one place, and showInfo matches on those exact strings.

The one edge case is the final click at round 14. Today no branch matches, so the label is left alone and the story finishes. The table has fourteen entries, and I guard the lookup with round < nextPrompt.length, so round 14 also leaves the label untouched. The guard also covers a stray click that lands after finish() but before the activity is gone, when round is 15. The old chain matched nothing in that case too, and an unguarded lookup would throw. The dead round == 66 branches go away along with their explanatory comment. The comment explaining that the prompt is for the next entry moves onto the lookup, so it stays accurate.

For example, take a click at round 2. Today the chain fails its earlier tests, reaches round == 2 and shows whatWords[16], "Adverb". With the table, nextPrompt[2] is 16, so it shows the same "Adverb". At round 8 the chain falls to its last branch and shows whatWords[6], "Part of the body". nextPrompt[8] is 6, giving the same label. At round 14, 14 < 14 is false, so nothing is set, just as no branch matched before.

A test worth having would click confirm fifteen times and record the label after each click. The expected sequence starts Noun, Adjective, Verb, Adverb, Noun, Adjective, and the label should be unchanged on the last click. Such a test would pin the sequence against future reordering. The existing story test probably already launches this activity, so it could host that check.

@@ -52,6 +52,15 @@
             "Adverb",           // 16
     };
 
+    // Index into whatWords of the prompt shown after each confirmed entry, looked up by round.
+    // Round 0 (the first entry, a Noun) is followed by whatWords[2], an Adjective, and so on.
+    // There is no value for round 14 because that entry finishes the story.
+    int[] nextPrompt = {
+            2, 11, 16, 0, 2,    // rounds 0-4
+            1, 1, 1, 6, 0,      // rounds 5-9
+            0, 0, 0, 6          // rounds 10-13
+    };
+
     /**
      * Number of words confirmed so far. It is the index the next entry is written to in words, and
      * the value the prompt and progress logic switch on. It runs from 0 to 15, so the highest
@@ -193,33 +202,12 @@
                 prg.setProgress(prgValue);
 
                 // --- Displays whatever the user needs to provide
-                // (round 66 is never reached; those entries are unused here)
-                if (round == 3 || round == 9 || round == 10 || round == 11 || round == 12) {
-                    // The prompt set here is for the next entry, because the label already showed
-                    // the current one. For example, at round 0 the user has just typed a Noun and
-                    // is now asked for an Adjective. Round 14 matches no branch, which is harmless
-                    // because that click finishes the story.
-                    textViewWord.setText(whatWords[0]);
-                } else if (round == 0 || round == 4) {
-                    textViewWord.setText(whatWords[2]);
-                } else if (round == 1) {
-                    textViewWord.setText(whatWords[11]);
-                } else if (round == 66 || round == 66) {
-                    textViewWord.setText(whatWords[7]);
-                } else if (round == 66) {
-                    textViewWord.setText(whatWords[12]);
-                } else if (round == 66) {
-                    textViewWord.setText(whatWords[4]);
-                } else if (round == 5 || round == 6 || round == 7) {
-                    textViewWord.setText(whatWords[1]);
-                } else if (round == 2) {
-                    textViewWord.setText(whatWords[16]);
-                } else if (round == 66) {
-                    textViewWord.setText(whatWords[8]);
-                } else if (round == 66) {
-                    textViewWord.setText(whatWords[13]);
-                } else if (round == 8 || round == 13) {
-                    textViewWord.setText(whatWords[6]);
+                // The prompt set here is for the next entry, because the label already showed
+                // the current one. For example, at round 0 the user has just typed a Noun and
+                // is now asked for an Adjective. Round 14 has no entry in nextPrompt, which is
+                // harmless because that click finishes the story.
+                if (round < nextPrompt.length) {
+                    textViewWord.setText(whatWords[nextPrompt[round]]);
                 }
 
                 // --- Saves to string array
